Complex numbers can only be typed as a real and an imaginary part. Anyone working with phasors or other polar values, such as 5 at 53 degrees, has to work out the rectangular parts by hand before typing them. The calculator already has an angle mode, so it should also offer an entry mode in which the two parts are typed as magnitude and angle, with the angle read in the current DEG/RAD mode. X itself should stay rectangular. The mode needs a short label for the mode line. Rectangular entry stays the default and must behave exactly as it does now.

At the moment `finishInput` writes the parsed entry straight into one rectangular component of X. With `complexPart` 0 it builds `new Complex(value, x.im())`, and with 1 it builds `new Complex(x.re(), value)`. The `part` argument then chooses the component for the next entry, and 2 flips between them. That is all the entry model knows: two Cartesian slots. The class does track an angle mode, and `set_mode_angle` pushes a degree factor into `Complex`, but typed input never uses it. A user who wants to enter a magnitude and an angle has to convert by hand.

I want polar entry to be a switch in this class and nothing more. It should change only how a finished entry is merged into X. `complexPart` keeps its two values, and in polar entry they mean magnitude and angle. The part-switching logic at the end of `finishInput` (0, 1, 2, -1) then works unchanged. The caller that presses the part key keeps calling `finishInput(stack, 2)`, and `getComplexPart()` still returns 0 or 1. Only the meaning of the slot changes, and the comments on the field and on `finishInput` say so.

The code suggests another route: keep X in polar form on the stack while polar entry is on. I reject that because every operation on the stack expects rectangular values. Making the stack representation depend on an input mode would spread far beyond this class. Converting at the moment the entry is written keeps X rectangular, and the display code, the stack operations and the saved stack can stay as they probably are.

The merge reads the current X as a magnitude, `Math.hypot(x.re(), x.im())`, and an angle, `Math.atan2(x.im(), x.re())`. It replaces whichever of the two is being typed and rebuilds the rectangular number with cos and sin. The typed angle is multiplied by the same factor that `set_mode_angle` hands to `Complex`. I pull that expression, `modeAngle == 'd' ? Math.PI / 180.0 : 1.0`, into a small private `angleFactor()` so both uses share one definition. `set_mode_angle` gives `Complex` exactly the same number as before.

Here is a concrete case with X = 3+4i. Typing 10 into part 0 with polar entry off gives 10+4i, as today. With polar entry on, the magnitude is 5 and the angle is atan2(4, 3) ≈ 0.9273 rad. Replacing the magnitude by 10 gives 10·cos(0.9273) + 10·sin(0.9273)i = 6+8i. The direction is kept and the length changes. Typing 90 into part 1 in DEG mode instead keeps the magnitude 5 and gives about 0+5i. The real part is 5·cos(π/2) ≈ 3.06e-16, which a FIX display rounds to zero.

The awkward case is zero. Zero has no angle, so atan2(0, 0) is 0. If a user types the angle first into a cleared X, the result has magnitude zero and the angle is lost. The magnitude typed next would then land on the real axis. The natural order is to type the magnitude first, but I don't want order to silently matter. So I keep one extra field, `pendingAngle`, in radians. When an angle is written while X has magnitude zero, it is stored there and X is returned unchanged. When a magnitude is later written into a zero X, that stored angle is used instead of atan2. In DEG mode, angle 90 into zero X stores π/2 and leaves X at zero. Magnitude 2 then gives about 0+2i.

`pendingAngle` must not outlive what it belongs to. Writing any magnitude resets it to 0. The 'c' key in `keyToString` already sets the entry empty, sets `complexPart` to 0 and replaces X with zero, so it also clears `pendingAngle`. Toggling the entry mode clears it as well. The angle is stored already converted to radians. Switching DEG/RAD between typing the angle and the magnitude therefore does not reinterpret it. That matches what the user saw when typing it.

One stale case remains. A user types an angle into zero, then an operation leaves X at zero anyway, and then a magnitude is typed. The old angle is used. I think that is acceptable: X was zero throughout, and the angle typed for it is the best guess there is.

Toggling the mode while a number is half typed is another trap. Without care, digits typed as a real part would be merged as a magnitude, or the reverse. The toggle therefore takes the stack and calls `finishInput(stack, -1)` first. The pending text is written under the mode in which it was typed, and the selected part is kept. Only then does it flip `polarEntry`. A separate plain setter and getter are there for restoring or querying the mode without a stack. A label method returns "POL" or "RECT" for the mode line.

I deliberately change none of the existing mode strings. The mode line is built from `get_mode_angle_string`, `get_mode_display_string` and `get_mode_base_string`, and their texts stay as they are. The new label is a separate call that the activity can add when it wires the key. The settings file stores the display, angle and base characters through their getters and setters. I do not add the polar flag to that stored format, so existing saved settings read the same. The default is rectangular, as it is after `new InputFunctions()`.

Negative numbers and the other bases need a thought. A negative magnitude typed in polar entry simply points the result the opposite way. That is the natural reading of r·(cos θ + i sin θ), and I don't reject it. A negative angle works as expected. In HEX or OCT mode, `parseEntry` still returns an integer value. That value is used as the magnitude or as the angle in the current angle unit. It is odd but harmless, and it follows the same path as in rectangular entry.

With `polarEntry` false, `finishInput` takes the old branch. The rectangular branch is unchanged, and the other new state, `pendingAngle`, is touched by it only through the 'c' reset. Every existing caller gets what it gets today. The activity calls `finishInput(stack, 0)`, keys digits through `keyToString` and reads `getComplexPart()`, and none of that changes meaning unless the new mode is switched on.

Tests should pin down several things. With polar entry off, finishing 10 into part 0 of 3+4i gives 10+4i. With it on, part 0 gives 6+8i and part 1 with 90 in DEG gives about 0+5i, both within a small tolerance. Angle first and then magnitude into a cleared X gives about 0+2i for 90° and 2. The 'c' key clears a pending angle. Toggling mid-entry writes the half-typed number under the old mode. The label reads "RECT" by default and "POL" after one toggle.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 
 /**
- * Keeps the display, angle and base modes, the one-shot 2nd state and the number being typed.
- * Typed text is written into the selected part of X only by finishInput.
+ * Keeps the display, angle, base and entry modes, the one-shot 2nd state and the number being
+ * typed. Typed text is written into the selected part of X only by finishInput. In polar entry the
+ * two parts are the magnitude and the angle, the angle read in the angle mode; X itself stays
+ * rectangular.
  */
 public class InputFunctions {
     private char modeDisplay = 'f';     // 'f' fixed, 's' scientific, 'e' engineering, 'a' automatic
@@ -16,7 +18,9 @@
     private String entry = "";
     private boolean inputActive = false;
     private boolean newInputActive = false;
-    private int complexPart = 0;        // 0 real, 1 imaginary
+    private int complexPart = 0;        // 0 real or magnitude, 1 imaginary or angle
+    private boolean polarEntry = false; // parts typed as magnitude and angle
+    private double pendingAngle = 0.0;  // angle in radians typed while X was zero
 
     /** modes ---------------------------------------------------------------------------------- */
     public void set_mode_display_char(char mode) { modeDisplay = mode; }
@@ -32,7 +36,7 @@
      */
     public void set_mode_angle(char mode) {
         modeAngle = mode;
-        Complex.setDeg2Rad(mode == 'd' ? Math.PI / 180.0 : 1.0);
+        Complex.setDeg2Rad(angleFactor());
     }
 
     public char get_mode_angle_char() { return modeAngle; }
@@ -40,6 +44,23 @@
     public void set_mode_base(char mode) { modeBase = mode; }
 
     public char get_mode_base_char() { return modeBase; }
+
+    /** Sets the entry mode without touching X, for use when no number is being typed. */
+    public void set_polar_entry(boolean polar) {
+        polarEntry = polar;
+        pendingAngle = 0.0;
+    }
+
+    public boolean get_polar_entry() { return polarEntry; }
+
+    /**
+     * Switches between rectangular and polar entry. A number being typed is first written into X
+     * under the mode it was typed in, keeping the selected part.
+     */
+    public void step_polar_entry(Stack stack) {
+        finishInput(stack, -1);
+        set_polar_entry(!polarEntry);
+    }
 
     public void step_mode_display() {
         switch (modeDisplay) {
@@ -84,6 +105,9 @@
             default:  return "DEC";
         }
     }
+
+    /** "POL" while the parts are typed as magnitude and angle, "RECT" otherwise. */
+    public String get_mode_entry_string() { return polarEntry ? "POL" : "RECT"; }
 
     /** 2nd ------------------------------------------------------------------------------------ */
     public boolean get_invers() { return invers; }
@@ -131,6 +155,7 @@
             entry = "";
             inputActive = false;
             complexPart = 0;
+            pendingAngle = 0.0;
             stack.replace(new Complex(0.0, 0.0));
         }
 
@@ -146,19 +171,47 @@
 
     /**
      * Writes the typed number into the selected part of X and ends the entry. Then part selects
-     * the part for what follows: 0 real, 1 imaginary, 2 the other one, -1 keeps it.
+     * the part for what follows: 0 real or magnitude, 1 imaginary or angle, 2 the other one,
+     * -1 keeps it.
      */
     public void finishInput(Stack stack, int part) {
         if (inputActive) {
             double value = parseEntry();
             Complex x = stack.getXReg();
-            stack.replace(complexPart == 0 ? new Complex(value, x.im()) : new Complex(x.re(), value));
+            if (polarEntry) {
+                stack.replace(withPolarPart(x, value));
+            } else {
+                stack.replace(complexPart == 0 ? new Complex(value, x.im()) : new Complex(x.re(), value));
+            }
             entry = "";
             inputActive = false;
         }
         if (part == 0 || part == 1) complexPart = part;
         if (part == 2) complexPart = 1 - complexPart;
     }
+
+    /**
+     * Replaces the magnitude or the angle of x, keeping the other. An angle typed while x is zero
+     * is kept until a magnitude follows, since zero has no angle to hold it.
+     */
+    private Complex withPolarPart(Complex x, double value) {
+        double magnitude = Math.hypot(x.re(), x.im());
+        double angle = magnitude == 0.0 ? pendingAngle : Math.atan2(x.im(), x.re());
+        if (complexPart == 0) {
+            magnitude = value;
+            pendingAngle = 0.0;
+        } else {
+            angle = value * angleFactor();
+            if (magnitude == 0.0) {
+                pendingAngle = angle;
+                return x;
+            }
+        }
+        return new Complex(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
+    }
+
+    /** Radians per unit of the angle mode. */
+    private double angleFactor() { return modeAngle == 'd' ? Math.PI / 180.0 : 1.0; }
 
     /** An unfinished exponent counts as none, and an empty mantissa as zero. */
     private double parseEntry() {
